A device that reports no connected clients never shows up with a snapshot. Its header says "0", but the client-list parsing still reads the first record boundary from an empty array. That throws, the exception is printed, and the packet is dropped, so the window never shows an empty table for that node. Malformed headers and records are rejected too, but only through stray index exceptions. Snapshots with zero clients should show as an empty client list. Headers, record lists and records with the wrong number of fields should be rejected with a message that says what was wrong. Well-formed snapshots must parse exactly as they do now.

The listener turns a type 4 reply into a snapshot by hand-scanning the string. It cuts at the first '@', then records the positions of '#' in the header into a two-element array. It records the positions of '~' in the package text into an array sized by clientCount, and the positions of '#' in each record into a seven-element array. It then slices everything with substring between consecutive positions. The comments around these scans already admit the fragility. A surplus separator overflows the array, and a missing one leaves a 0 entry that makes a later substring throw.

The one case where this is a plain bug rather than a rough edge is clientCount 0. The range check lets 0 through, positions becomes new int[0], and snapshotPackages.substring(0, positions[0]) then indexes an empty array. For the string "17#AA:BB:CC:DD:EE:01#0@", registerDevice is called with 17 and the MAC. Then an ArrayIndexOutOfBoundsException is printed and showSnapshot is never reached. A node with no stations therefore gets no tab and no table at all, which is wrong: "no clients" is real information the window should display.

The other malformed cases already end in rejection today, but by accident. A header "17#AA:BB:CC:DD:EE:01#2#x" writes a third position into a two-element array. A header with one '#' yields positions {2, 0}, and substring(3, 0) throws. A package text with more '~' than clientCount overflows, and fewer leaves zeros. A record with six '#' leaves posTags[6] at 0, so the rxBitrate slice throws. Each ends as a printed index exception that says nothing about which part of the packet was wrong.

I want one splitting rule that every level uses, so I am writing a small private static helper, splitFields, that takes a text and a separator char. It returns every piece between separators as a List<String>. A text without the separator yields one field, and a trailing separator yields an empty last field. Each level then checks the field count it needs and throws an IllegalArgumentException with a short message when the count is wrong. The exception is raised inside the existing inner try, so the existing catch prints it and the loop moves on to the next packet. The error handling stays the same; only the message becomes useful.

I considered fixing just the zero case with an if around the first substring. That would leave three hand-rolled position arrays with the same overflow-or-zero pattern. I also thought about String.split. Its regex semantics and its default dropping of trailing empty strings would make the "text after the last '~' is ignored" rule and the empty last record field awkward to express correctly, so a char-by-char loop like the ones already in the file is clearer. ArrayList and List are already imported, so no import changes.

For the header, the positions loop becomes a split on '#' that must produce exactly three fields. The ID is parsed from field 0, the MAC is field 1 and the count is parsed from field 2. "17#AA:BB:CC:DD:EE:01#2" gives "17", "AA:BB:CC:DD:EE:01" and "2", the same values the substrings produce today. registerDevice still comes after the header parse and before the client checks. The comment saying the mapping survives a bad client section remains true.

The comment on the '@' scan says that without an '@' the empty header makes parsing the ID throw. With the new check, an empty header splits into a single empty field and fails the three-field test first. So that comment has to say the header check rejects it. The '@' scan itself and its poscount variable stay as they are.

For the packages, I split on '~' and drop the last element, since that is the text after the last '~', which is ignored today. What remains are the records, and their number must equal clientCount. "c1~c2~" splits into "c1", "c2" and "", so the records are "c1" and "c2", as before. For the zero-client string, "" splits into one empty field, removing it leaves an empty list, and 0 equals 0. The client loop then runs zero times and showSnapshot receives a NodeSnapshot with an empty clients vector. "c1~" with clientCount 2 leaves one record and is rejected with "Expected 2 client records, got 1".

snapshotClientData changes from a Vector to a List. The code after it only calls size() and get(i), so nothing else there needs to change. The Vector import stays in use for the clients vector.

The existing range check on clientCount keeps its silent continue. Without a position array sized by the count, its comment about preventing a huge allocation is no longer the reason it exists. I am rewording it to say what it does: a negative count, or one larger than the package text, is skipped without a message. The behaviour is untouched, including that 0 passes when the package text is empty, because 0 > 0 is false.

Inside each record, the seven-position scan and the eight substring assignments become one split on '#' that must give eight fields. The existing variables are then assigned from fields.get(0) through fields.get(7). For "AA:BB:CC:DD:EE:02#120#3#0#-52#65.0#72.2#40.5", that is the MAC, "120", "3", "0", "-52", "65.0", "72.2" and "40.5", identical to today's slices because the last field runs to the end of the record. An empty record "" gives one field and is rejected, as it is today through a failed substring. The StationInfo construction and its parse calls stay, so one bad number still drops the whole snapshot, as its comment says.

Edge cases I checked: a string beginning with '@' still yields an empty header and is rejected, just as a missing '@' is. A header with an empty MAC, like "17##2", now gives an empty MAC string rather than failing. The old code also produced substring(3, 3), which is empty, so that is unchanged. Empty numeric fields still fail in the parse calls. Nothing on the wire changes: the request bytes, the protocol number, message type 4 and the separators are untouched. Callers only construct the client, call requestDevices and stop, none of which changes.

A test should pin down that "17#AA:BB:CC:DD:EE:01#0@" produces a snapshot for ID 17 with no stations. It should also pin down that the two-client example still yields both stations with the same values, and that trailing text after the last '~' is ignored. Rejection should be checked for a four-field header, a '~' count that disagrees with the header, and a record with seven fields. Because parsing runs in the listener thread, the practical way is to send datagrams to port 44465 carrying the protocol int, type 4 and a UTF string, and to record the registerDevice and showSnapshot calls in a stub window.

@@ -132,8 +132,8 @@
                                     final long timestamp = System
                                             .currentTimeMillis();
                                     // The string is split at the first '@'; if there is none,
-                                    // poscount stays 0, the header is empty and parsing the ID
-                                    // throws.
+                                    // poscount stays 0, the header is empty and the header field
+                                    // check below rejects the snapshot.
                                     int poscount = 0;
                                     // ENOCEAN Header
                                     for (int i = 0; i < snapshotString
@@ -148,103 +148,73 @@
                                     // Packages
                                     final String snapshotPackages = snapshotString
                                             .substring(poscount + 1);
-                                    poscount = 0;
-                                    int positions[] = new int[2];
-                                    // The header needs exactly two '#': a third overflows
-                                    // positions, and fewer leave a 0 entry that makes a substring
-                                    // or parse throw.
-                                    for (int i = 0; i < snapshotHeader.length(); i++) {
-                                        if (snapshotHeader.charAt(i) == '#') {
-                                            positions[poscount] = i;
-                                            poscount++;
-                                        }
+                                    // The header needs exactly three '#'-separated fields: ID,
+                                    // MAC address and client count; any other count is rejected.
+                                    final List<String> headerFields = splitFields(
+                                            snapshotHeader, '#');
+                                    if (headerFields.size() != 3) {
+                                        throw new IllegalArgumentException(
+                                                "Snapshot header needs 3 fields, got "
+                                                        + headerFields.size() + ": "
+                                                        + snapshotHeader);
                                     }
-                                    // Example: header "17#AA:BB:CC:DD:EE:01#2" gives positions {2,
-                                    // 20}, so ID 17, MAC substring(3, 20) and client count 2.
-                                    long enoceanID = Long.parseLong(snapshotHeader
-                                            .substring(0, positions[0]));
-                                    String macAddress = snapshotHeader.substring(
-                                            positions[0] + 1, positions[1]);
-                                    int clientCount = Integer
-                                            .parseInt(snapshotHeader
-                                                    .substring(positions[1] + 1));
+                                    // Example: header "17#AA:BB:CC:DD:EE:01#2" gives the fields
+                                    // "17", "AA:BB:CC:DD:EE:01" and "2", so ID 17 and client
+                                    // count 2.
+                                    long enoceanID = Long.parseLong(headerFields.get(0));
+                                    String macAddress = headerFields.get(1);
+                                    int clientCount = Integer.parseInt(headerFields.get(2));
                                     // The mapping is stored before the client data is checked, so
                                     // it is kept even when the rest of the packet fails to parse.
                                     statusWindow
                                             .registerDevice(enoceanID, macAddress);
-                                    // Bounding the count by the package length keeps a bad count
-                                    // from allocating a huge positions array.
+                                    // A negative count, or one larger than the package text could
+                                    // hold, is skipped without a message.
                                     if (clientCount < 0
                                             || clientCount > snapshotPackages
                                                     .length()) {
                                         continue; // invalid client count
                                     }
-                                    poscount = 0;
                                     // Every client record must end with '~' and the '~' count must
-                                    // equal clientCount; more overflow the array, fewer leave 0
-                                    // entries and substring throws, and text after the last '~' is
-                                    // ignored.
-                                    positions = new int[clientCount];
-                                    for (int i = 0; i < snapshotPackages
-                                            .length(); i++) {
-                                        if (snapshotPackages.charAt(i) == '~') {
-                                            positions[poscount] = i;
-                                            poscount++;
-                                        }
+                                    // equal clientCount, otherwise the snapshot is rejected; text
+                                    // after the last '~' is ignored, and a count of 0 with no '~'
+                                    // gives an empty client list.
+                                    final List<String> snapshotClientData = splitFields(
+                                            snapshotPackages, '~');
+                                    snapshotClientData
+                                            .remove(snapshotClientData.size() - 1);
+                                    if (snapshotClientData.size() != clientCount) {
+                                        throw new IllegalArgumentException("Expected "
+                                                + clientCount + " client records, got "
+                                                + snapshotClientData.size());
                                     }
-                                    final Vector<String> snapshotClientData = new Vector<String>();
-                                    // Example: packages "c1~c2~" give positions {2, 5}, so the
-                                    // records are substring(0, 2) and substring(3, 5).
-                                    snapshotClientData.add(snapshotPackages
-                                            .substring(0, positions[0]));
-                                    for (int i = 1; i < positions.length; i++) {
-                                        snapshotClientData
-                                                .add(snapshotPackages
-                                                        .substring(positions[i - 1] + 1,
-                                                                positions[i]));
-                                    }
+                                    // Example: packages "c1~c2~" split into "c1", "c2" and a
+                                    // trailing "", so the records are "c1" and "c2".
                                     final Vector<StationInfo> clients = new Vector<StationInfo>();
                                     for (int i = 0; i < snapshotClientData
                                             .size(); i++) {
                                         String txPackets, txRetries, txFailed, avgSignal, txBitrate, rxBitrate, expectedThroughput, clientMac;
-                                        // Each record needs seven '#' separators, eight fields in
-                                        // the order read below.
-                                        int posTags[] = new int[7];
-                                        poscount = 0;
-                                        for (int j = 0; j < snapshotClientData
-                                                .get(i).length(); j++) {
-                                            if (snapshotClientData.get(i)
-                                                    .charAt(j) == '#') {
-                                                posTags[poscount] = j;
-                                                poscount++;
-                                            }
+                                        // Each record needs eight '#'-separated fields in the order
+                                        // read below; any other count rejects the snapshot.
+                                        final List<String> fields = splitFields(
+                                                snapshotClientData.get(i), '#');
+                                        if (fields.size() != 8) {
+                                            throw new IllegalArgumentException(
+                                                    "Client record needs 8 fields, got "
+                                                            + fields.size() + ": "
+                                                            + snapshotClientData.get(i));
                                         }
                                         // Example: "AA:BB:CC:DD:EE:02#120#3#0#-52#65.0#72.2#40.5"
                                         // yields that MAC, 120 packets, 3 retries, 0 failed, -52
                                         // signal, 65.0 and 72.2 bitrates and 40.5 throughput.
-                                        clientMac = snapshotClientData.get(i)
-                                                .substring(0, posTags[0]);
-                                        txPackets = snapshotClientData.get(i)
-                                                .substring(posTags[0] + 1,
-                                                        posTags[1]);
-                                        txRetries = snapshotClientData.get(i)
-                                                .substring(posTags[1] + 1,
-                                                        posTags[2]);
-                                        txFailed = snapshotClientData.get(i)
-                                                .substring(posTags[2] + 1,
-                                                        posTags[3]);
-                                        avgSignal = snapshotClientData.get(i)
-                                                .substring(posTags[3] + 1,
-                                                        posTags[4]);
-                                        txBitrate = snapshotClientData.get(i)
-                                                .substring(posTags[4] + 1,
-                                                        posTags[5]);
-                                        rxBitrate = snapshotClientData.get(i)
-                                                .substring(posTags[5] + 1,
-                                                        posTags[6]);
-                                        expectedThroughput = snapshotClientData
-                                                .get(i)
-                                                .substring(posTags[6] + 1);
+                                        clientMac = fields.get(0);
+                                        txPackets = fields.get(1);
+                                        txRetries = fields.get(2);
+                                        txFailed = fields.get(3);
+                                        avgSignal = fields.get(4);
+                                        txBitrate = fields.get(5);
+                                        rxBitrate = fields.get(6);
+                                        expectedThroughput = fields.get(7);
                                         // One bad number throws and drops the whole snapshot, so
                                         // the window never gets a partial client list.
                                         StationInfo stationInfo = new StationInfo(
@@ -418,4 +388,28 @@
             return false;
         }
     }
+
+    /**
+     * Split a text at every occurrence of a separator character
+     * 
+     * @param text
+     *            text to split
+     * @param separator
+     *            character between the fields
+     * @return the fields in order; a text without the separator gives one
+     *         field, and a trailing separator gives an empty last field
+     */
+    private static List<String> splitFields(final String text,
+            final char separator) {
+        final List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                fields.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
 }
